The waiting-queue screen only copes with a queue number that arrives while its view is up. A number delivered earlier throws, a rebuilt view forgets the last one and can put the page status back to an older state, and a starting count other than -1 is not shown at all. The spin and audio routing also aren't tied to the view, so a rebuilt view registers routing again without a release. The screen should always show the latest known number with matching status, including after the host is recreated. It should stop the spin and release audio routing once, when its view goes away.

The queue screen has two ways to get its number and they do not agree. Setup reads the host's queueCount: for -1 it writes 0 and sets wait_answer, and for anything else it sets queuing and leaves the text alone. The later path, showNumber, takes the count as text and does write it. Nothing remembers what showNumber was given, so the only record of the latest number is the text inside a view that may not exist yet or may be thrown away.

The first consequence is timing. The host creates the fragment and calls showNumber on it directly, while fragment transactions usually run later. If the number arrives before attachment, the cast of activity in showNumber fails. If it arrives after attachment but before the view, requireView throws, as the comment there says. A number that comes slightly early is a normal event for a queue, so it should be kept and shown when the view is ready.

The second consequence is a rebuilt view. Suppose queueCount is 5 and showNumber("-1") has since arrived. The screen shows 0 and Constant.pageStatus is wait_answer. If the view is destroyed and created again while queueCount is still 5, setup goes to its else branch, writes queuing and leaves the number as laid out. The page status has gone backwards, and the header says joinRoom in LineUpPresenter checks that value, so this is more than a cosmetic fault.

The root cause is that the number belongs to the session but is only stored in the view. I therefore keep the last value given to showNumber in the fragment, in a nullable queueNumber. Null means nothing has been delivered, and that is the only case where setup falls back to the host's queueCount. I keep it as text because showNumber already takes text and already treats "-1" specially, so no parsing and no new failure on odd input comes in.

With the value held, drawing it becomes one job. A private renderNumber finds the text view, maps "-1" to 0 with wait_answer, and shows anything else as given with queuing. Setup calls it with queueNumber, or with queueCount turned into text. For a queueCount of 3 and nothing delivered, the present lines set queuing and leave the text untouched; the new ones set queuing and show 3. For -1, the result is still 0 with wait_answer.

I considered having the host wait until the view exists before it calls showNumber. That pushes a rule about this screen's lifecycle onto every caller and does nothing for a rebuilt view. Posting the update to a handler until the view appears would also work for the early case, but it needs cancelling when the fragment goes and still loses the number later. A held value covers both cases with less machinery.

There is a choice about Constant.pageStatus when a number arrives without a view. I could write it at once, but then a late number reaching a screen whose view is already gone could overwrite whatever status the session has moved on to. I prefer that the status changes together with what is displayed. So showNumber without a view only stores the value, and setup writes text and status together. With a view present, showNumber still updates both immediately.

Host recreation matters here because onCreate forces portrait. If the host starts in landscape and does not handle the orientation change itself, that request may well cause it to be recreated. I save queueNumber in onSaveInstanceState and read it back in onCreate. The restore only happens while queueNumber is null, because a number handed to the new instance before onCreate is newer than anything in the saved state.

I save only a delivered number, never the queueCount fallback. If showNumber has never been called, the saved value is null, and the recreated fragment asks the new host for its count, as it does today. If "2" was delivered, "2" comes back even if the host starts again from an older count. This assumes that queueCount is probably the starting count and not something the host keeps refreshing, which is worth checking in VideoActivity.

Holding a value brings a new risk: a fragment instance that is removed and added again for another session would show the earlier session's number. To prevent that, onDestroy clears queueNumber. That is the right moment, because a view that is merely torn down and rebuilt does not go through onDestroy, and when the host is recreated the state is saved before onDestroy runs.

The spin has the same mismatch with the view. Its cleanup sits in onDetach, which runs after onDestroyView, so view is normally null there and clearAnimation is skipped. The audio router is registered when the spin starts, at view setup, yet it is unregistered in both onDestroy and onDetach. A full teardown therefore unregisters twice, while a view that is rebuilt without destroying the fragment registers a second time with no release in between.

I add a stopRotation that clears the animation, drops the reference to it and unregisters the router, and I call it from onDestroyView before the super call, while the view is still available. The onDetach override then has nothing left to do and goes away. The host will notice one difference: the release comes once per view, and slightly earlier in a teardown than before. I should confirm that nothing in the host relies on the later or repeated call, though a balanced pair is the easier contract to meet.

The signature of showNumber stays the same, so the host's call still compiles and, with the view up, produces the same text and status. The videoActivity reference no longer needs refreshing there, since onCreate sets it before any view can exist. I also correct the comments that describe the throwing behaviour, the second assignment of videoActivity and where the audio router is released.

Tests should pin the order of events. Calling showNumber("4") before the fragment is added should not throw, and should show 4 with queuing once the view is up. A queueCount of 3 should appear without any call. With queueCount 5, showNumber("-1") followed by a rebuilt view should still give 0 and wait_answer, and a delivered "2" should survive host recreation. One test should count router calls over a rebuild and expect each registration to be matched by a single release.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting-queue screen of a video session inside a VideoActivity host, with a spinning
  * image, a queue number and a cancel button. The view is wired in onViewCreated, which also starts
- * the spin and registers the host's audio router; onDestroy and onDetach unregister it. The queue
- * number comes from the host's queueCount at setup or later through showNumber. Both paths write
- * the shared Constant.pageStatus, which LineUpPresenter's joinRoom checks.
+ * the spin and registers the host's audio router; onDestroyView ends both. The queue number comes
+ * from showNumber, which may be called before the view exists, or else from the host's queueCount.
+ * The last number given to showNumber is kept when the view or the host is recreated. Showing a
+ * number also writes the shared Constant.pageStatus, which LineUpPresenter's joinRoom checks.
  */
 package com.calroria.multitenant.ui.videoevidence
 
@@ -28,17 +29,27 @@
 class LineUpFragment : Fragment() {
     private val tag = LineUpFragment::class.java.simpleName
     /**
-     * Set in onCreate and again in showNumber, and every host call goes through it, so the host
-     * must be a VideoActivity or the casts throw.
+     * Set in onCreate, and every host call goes through it, so the host must be a VideoActivity or
+     * the casts throw.
      */
     private lateinit var videoActivity: VideoActivity
     private var rotateAnimation: Animation? = null
+    /**
+     * The last number given to showNumber, in the same text form, or null when none has come yet.
+     * It outlives the view, so that a rebuilt view can show it again.
+     */
+    private var queueNumber: String? = null
     /**
      * Forces portrait on the host as soon as the fragment is created, before its view is inflated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+
+        // A number given to this instance before onCreate is newer than the saved one.
+        if (queueNumber == null) {
+            queueNumber = savedInstanceState?.getString(STATE_QUEUE_NUMBER)
+        }
 
         (activity as VideoActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         videoActivity = activity as VideoActivity
@@ -67,15 +78,8 @@
      */
     private fun setupViews() {
 
-        // A queueCount of -1 shows 0 and sets wait_answer. Any other count sets queuing but leaves
-        // the number text as laid out until showNumber is called.
-        if (videoActivity.queueCount == -1) {
-            val number = requireView().findViewById<TextView>(R.id.num)
-            number.text = 0.toString()
-            Constant.pageStatus = PageStatus.wait_answer.name
-        } else {
-            Constant.pageStatus = PageStatus.queuing.name
-        }
+        // The host's queueCount only counts until showNumber has been given a number.
+        renderNumber(queueNumber ?: videoActivity.queueCount.toString())
         DebugLogger.log(tag, Constant.pageStatus)
         startRotation()
 
@@ -92,17 +96,26 @@
 
     /**
      * Takes the count as text. "-1" maps to 0 and wait_answer, and anything else is shown as
-     * given, so "3" shows 3 with queuing. Calling it before the view exists throws from
-     * requireView.
+     * given, so "3" shows 3 with queuing. Without a view the number is only kept, and the text and
+     * Constant.pageStatus both wait until the view is set up.
      */
     fun showNumber(numStr: String) {
-        videoActivity = activity as VideoActivity
+        queueNumber = numStr
+        if (view != null) {
+            renderNumber(numStr)
+        }
+    }
+
+    /**
+     * Writes the number text and Constant.pageStatus together, so the two always agree. Needs the
+     * view, like setupViews.
+     */
+    private fun renderNumber(numStr: String) {
+        val number = requireView().findViewById<TextView>(R.id.num)
         if (numStr == "-1") {
-            val number = requireView().findViewById<TextView>(R.id.num)
             number.text = 0.toString()
             Constant.pageStatus = PageStatus.wait_answer.name
         } else {
-            val number = requireView().findViewById<TextView>(R.id.num)
             number.text = numStr
             Constant.pageStatus = PageStatus.queuing.name
         }
@@ -116,16 +129,12 @@
     }
 
     /**
-     * Runs after onDestroyView, when view is normally null, so the ?. calls then skip the
-     * clearAnimation.
+     * Saves only a number given to showNumber. Without one, the recreated fragment goes back to
+     * its host's queueCount.
      */
-    override fun onDetach() {
-        super.onDetach()
-        videoActivity.unregisterAudioRouter()
-        if (view?.findViewById<ImageView>(R.id.amin_bg) != null) {
-            view?.findViewById<ImageView>(R.id.amin_bg)?.clearAnimation()
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUEUE_NUMBER, queueNumber)
     }
 
 
@@ -140,14 +149,33 @@
         videoActivity.registerAudioRouter()
     }
 
+    /**
+     * Undoes startRotation, including the audio router registration. Needs the view, so it has to
+     * run no later than onDestroyView.
+     */
+    private fun stopRotation() {
+        requireView().findViewById<ImageView>(R.id.amin_bg).clearAnimation()
+        rotateAnimation = null
+        videoActivity.unregisterAudioRouter()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        videoActivity.unregisterAudioRouter()
+        // If this instance is added again, it must not show the number of an earlier session.
+        queueNumber = null
 
     }
 
 
     override fun onDestroyView() {
+        stopRotation()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Key of queueNumber in the saved instance state.
+         */
+        const val STATE_QUEUE_NUMBER = "queue_number"
+    }
 }
